The "DesFormulation" bean property change only fires when the selection goes through setDesFormulation. Selecting DDES or IDDES directly on the option from getDesFormulationOption() leaves property listeners stale. Every formulation change should raise that event exactly once.

Right now the formulation can change in two ways. setDesFormulation sets the selected input on the option and then calls firePropertyChange("DesFormulation") itself. A caller can also pick the option with getDesFormulationOption() and call setSelectedInput on it directly, and the test does exactly that. On that second path the DesFormulationOptionObserver's update runs, but it only calls notifyObservers on the model's changed observable. Anything bound to the bean property, such as a property sheet showing "Formulation Option", never learns that the value moved.

The observer is the one spot that sees every change to the option, whatever path caused it, so it should also fire the "DesFormulation" property change. If I only added the event there, setDesFormulation would send it twice: once from its own call and once from the observer. But setDesFormulation goes through getDesFormulationOption() before it calls setSelectedInput, and that getter registers the observer on first use. So by the time the selection changes, the observer is always attached. That lets me drop the explicit fire in setDesFormulation and keep one source of the event. I move the comment about the event name matching the bean property into the observer along with the call, and I update the observer's javadoc so it says what it relays now. The inner class calls SaTurbDesModel.this.firePropertyChange, the same way it already reaches getChangedObservable.

Example: des.getDesFormulationOption().setSelectedInput(IDDES) today produces a model change notification and no property change. After the change it produces both. des.setDesFormulation(IDDES) produces one "DesFormulation" event before and after, and the changed-observable notification still comes through the observer as it does now.

A test should register a property listener and check two things: a direct setSelectedInput on the option raises exactly one "DesFormulation" event, and setDesFormulation still raises exactly one. After disconnect() the observer is finished, so later option changes should no longer reach the model. That behaviour is unchanged.

@@ -102,9 +102,9 @@
   }
   
   public void setDesFormulation(EnumeratedOptionInput newValue) {
+    // getDesFormulationOption() registers the observer before the selection changes, so the
+    // DesFormulation property change is fired once, by the observer, like any other change.
     getDesFormulationOption().setSelectedInput(newValue);
-    // The event name must match the getDesFormulation/setDesFormulation bean property.
-    firePropertyChange("DesFormulation");
   }
 
   public IddesCoefficients getIddesCoefficients() {
@@ -130,11 +130,14 @@
   private class DesFormulationOptionObserver extends NeoObserver {
     /**
      * Relays formulation changes as a change of this model, so observers can recompute emptiness
-     * and the child list.
+     * and the child list, and as a DesFormulation property change, so bean property listeners
+     * also see selections made directly on the option.
      */
     public void update(NeoSubject subject, Object arg) {
       // Fire change event on parent's model property
       SaTurbDesModel.this.getChangedObservable().notifyObservers();
+      // The event name must match the getDesFormulation/setDesFormulation bean property.
+      SaTurbDesModel.this.firePropertyChange("DesFormulation");
     }
   }
 
